On the opening request form, a user who finishes typing the email has to leave the keyboard and tap the municipality field to go on, because the form gives the keyboard's action key no meaning of its own. The email field should offer a "next" key that closes the keyboard and starts the municipality choice, exactly as a tap on that field does. If a municipality is already filled in, the key should only close the keyboard. If nobody listens for municipality clicks, the key should keep its normal behaviour. Tapping must work as it does today.

The form has two fields that work differently. The email is typed, while the municipality is click driven: a tap on wtilMunicipality or on its inner edit text invokes municipalityClickCallback with the current text, and setMunicipalityText writes the chosen value back. The set-up of the click handlers reacts to taps only, so the keyboard's action key on the email field falls through to whatever the platform does with it. At best that probably moves focus, and focus alone does not invoke municipalityClickCallback. The user has to reach over the keyboard and tap.

What I want is for the action key to take the same path as a tap. The two click lambdas already hold identical bodies, and a third copy would be one too many, so I move that body into a private notifyMunicipalityClick and let all three triggers use it. Calling performClick on the municipality field would be the other obvious route, but setOnSafeClickListener comes from elsewhere and probably filters clicks by time. I would rather not have the keyboard depend on that, and a direct call also makes it plain that the listener receives the same kind of value.

The key itself needs its action set to IME_ACTION_NEXT. Assigning that constant straight to imeOptions would wipe any flags the field already carries, so I clear only the bits under IME_MASK_ACTION and then put the new action in. The listener answers only to IME_ACTION_NEXT. For any other action id it returns false, so a hardware Enter that arrives as IME_NULL is left to the platform. The platform shows a "next" key only on a single-line field, which an email field almost certainly is, but the layout still has to be checked for that.

Take a typed email with the municipality text "". Today the key reaches no code here and municipalityClickCallback stays silent. With the new handler the keyboard closes and the callback receives "", the same argument a tap would give at that moment. Now take the municipality "Toledo". The key closes the keyboard and the callback is not invoked, because reopening a choice the user has already made would be a nuisance. A tap on the field still reports "Toledo", so changing the choice remains possible.

The check for a blank municipality uses isBlank, so a value of only spaces counts as not chosen. The missing listener matters too: municipalityClickCallback is nullable, and if it is null I return false before touching the keyboard. Swallowing the key in that case would leave the user with a "next" that does nothing. I close the keyboard before invoking the callback, not after, so that a chooser which opens its own search field does not have its keyboard dismissed by this view.

RequestOpeningFragment builds this view with a single constructor argument, and that keeps working since neither the constructor nor any public function changes. What a caller can notice is that the municipality callback may now arrive from the keyboard as well as from a tap, and the two comments that describe it only in terms of clicks need to say so. A second very quick press of the key could in principle report twice, since this path has no click filter; closing the keyboard first makes that unlikely, and I accept it.

Tests should pin down four cases by sending IME_ACTION_NEXT to the email edit text: a blank municipality invokes the callback once with the current text, a filled one does not invoke it, an unset callback leaves the action unhandled, and a different action id is also left unhandled. One more should set a flag on the field's options and confirm that replacing the action preserves it. The two tap paths deserve a check as well, because their shared body moves.

@@ -1,12 +1,16 @@
 /*
  * Collects an email and a municipality and passes both to a request callback when the main button
  * is pressed. The municipality field reports clicks, together with its current text, through a
- * separate callback, and setMunicipalityText writes the chosen value back into the field. Two
+ * separate callback, and setMunicipalityText writes the chosen value back into the field. The
+ * keyboard's next key on the email field uses that callback too while no municipality is set. Two
  * RequiredFieldWatcher instances observe edits to the two fields.
  */
 package app.ui2
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dimens.setOnSafeClickListener
 import app.ui.helpers.BaseListActivity
@@ -30,11 +34,15 @@
         binding.wbtnRequestOpening.setEnable(false)
         // Clicks on the layout and on its inner edit text are both handled, so tapping either one
         // reports the current municipality text.
-        binding.wtilMunicipality.setOnSafeClickListener {
-            municipalityClickCallback?.invoke(binding.wtilMunicipality.editText!!.text.toString())
-        }
-        binding.wtilMunicipality.editText!!.setOnSafeClickListener {
-            municipalityClickCallback?.invoke(binding.wtilMunicipality.editText!!.text.toString())
+        binding.wtilMunicipality.setOnSafeClickListener { notifyMunicipalityClick() }
+        binding.wtilMunicipality.editText!!.setOnSafeClickListener { notifyMunicipalityClick() }
+        // The email field offers a "next" key that leads on to the municipality. Only the action is
+        // replaced, so any other keyboard options of the field are kept.
+        val mailEditText = binding.wtilMail.editText!!
+        mailEditText.imeOptions =
+            (mailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        mailEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && continueFromMail()
         }
         // Both values are read as raw text at click time, email first and municipality second,
         // with no trimming done here.
@@ -57,9 +65,32 @@
     }
 
     /**
-     * Writes back the value chosen after a municipality click.
+     * Writes back the value chosen after a municipality click or after the email field's next key.
      */
     fun setMunicipalityText(municipalityText: String) {
         binding.wtilMunicipality.setText(municipalityText)
     }
+
+    private fun notifyMunicipalityClick() {
+        municipalityClickCallback?.invoke(binding.wtilMunicipality.editText!!.text.toString())
+    }
+
+    /**
+     * Closes the keyboard and asks for a municipality if none is set yet. Returns false, leaving
+     * the key to its default handling, when nobody listens for municipality clicks.
+     */
+    private fun continueFromMail(): Boolean {
+        if (municipalityClickCallback == null) return false
+        // Closed first, so that a keyboard opened by the callback is not dismissed.
+        hideKeyboard()
+        if (binding.wtilMunicipality.editText!!.text.toString().isBlank()) {
+            notifyMunicipalityClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
